Flushing the user cache always happens in a single transaction on the gm client. Every cached user's statement is built and held open on one connection, and nothing commits until all of them have run. With a large cache this means many open statements and one long transaction. One failing statement also rolls back every other user's changes. It should be possible to flush through a client the caller chooses, committing a bounded number of users at a time, so each committed group leaves the cache. Today's one-call flush must keep behaving exactly as it does now.

Today updateBatch takes a ConcurrentHashMap of cached users and opens one connection from the gm mapper's data source with auto-commit off. It walks the values view, asks every user for a PreparedStatement and collects all of them in one list. Only then does it run them, commit once, and remove the built users from the cache through values().removeAll. Statements are closed in the finally block, after the connection itself has been closed.

The consequence is that the size of a flush is whatever the size of the cache happens to be. If a few thousand users are dirty, a few thousand statements sit open on one connection at the same moment. The database sees a single transaction holding row locks on all of those user rows until the final commit. A failure while executing or committing rolls everything back: the SQLException handler calls con.rollback() and rethrows, so every entry stays in the cache and the next flush has the same size again. There is also no way to point the flush at anything but the gm mapper, while most of the query methods in this class already accept a caller-supplied SqlMapClient.

What I want is a second entry point that takes the client and a maximum number of users per commit. It commits each group on its own and drops each group from the cache as soon as that group has committed. The existing single-argument updateBatch must stay exactly as it is. Callers expect updateBatch(cache) to return the total row count for the whole cache, 2 for two updated users, and to throw a SQLException when the batch fails. So the old method simply delegates to the new one with the gm mapper and Integer.MAX_VALUE as the limit, which makes the whole cache one chunk.

I considered a different shape: keep one transaction but execute the statements in groups, closing each group before building the next. That would bound the number of open statements, but not the length of the transaction or the blast radius of a failure, and the cache would still only shrink at the very end. The chunk-commit shape addresses all three. It also reuses the existing loop body almost unchanged: build, skip null statements, log and keep users whose statement fails to build, execute, commit, removeAll.

Structurally I split the work in two. The public method owns the connection: it gets it from sqlMapClient.getDataSource(), turns auto-commit off, creates one iterator over dbCache.values(), and calls a private flushChunk while the iterator still has elements. It adds up the returned counts and, in its finally, restores auto-commit and closes the connection. The private method receives the connection, the cache, the shared iterator and the limit. It keeps the original locals, updatenum, preparedStatements and built, so they are now per chunk. The old for loop becomes a while loop bounded by a visited counter and by it.hasNext(). The rollback-and-rethrow handler stays, and its finally now only closes that chunk's statements. Statements are therefore closed before the connection is, rather than after, and at most maxPerCommit of them are open at once.

Sharing one iterator across chunks matters. If each chunk started its own iterator, a user whose statement failed to build would stay in the cache and be met again at the start of every following chunk. The flush would then loop on it indefinitely, or at least revisit it. With one iterator every user is visited at most once per flush, just as in the single loop today. The iterator is weakly consistent, so removing committed users through the values view while it is still in use throws no ConcurrentModificationException. Those users lie behind the cursor anyway.

A user whose createPreparedStatement throws still counts toward the chunk limit. I count users visited, not statements produced. That keeps the number of users considered per commit predictable, and it keeps the rule simple: after maxPerCommit users the chunk commits. A user returning a null statement is added to built as before, so it leaves the cache after its chunk commits. The inline comment about entries leaving only after the batch commits now has to say chunk, since "batch" would otherwise read as the whole flush.

The failure semantics change only when a limit smaller than the cache is given, and that is intended. Take a cache of five users u1 to u5, iterated in that order, with a limit of 2, and suppose u4's statement fails on executeUpdate. Under the present single transaction all five are rolled back, all five stay cached, and the exception propagates. Under the chunked path, chunk one {u1, u2} commits and both leave the cache. Chunk two {u3, u4} fails, is rolled back, and the exception propagates before u5 is ever visited. u3, u4 and u5 remain cached for a later flush. The row counts of the committed first chunk are lost along with the exception, and I document that in the Javadoc rather than inventing a partial-result type.

With the same five users, no failures and a limit of 2, the flush commits three times, after {u1, u2}, {u3, u4} and {u5}. It returns the sum of the three chunk counts and leaves the cache empty. Through the old single-argument method the same cache is one chunk of five: one commit, the same total, the same empty cache. That matches today's result.

There is one small difference for an empty cache. Today a connection is opened and commit is called on an empty transaction before returning 0. Now the while loop never runs, so no commit is issued, and 0 is returned after the connection is closed. Nothing a caller can observe changes. A non-positive limit makes no sense, since a chunk of zero users would never advance the iterator, so the new method rejects it with an IllegalArgumentException before touching the data source.

Auto-commit is switched back on in the outer finally. By then every chunk has either committed or been rolled back, so restoring it commits nothing unexpected. The same null and isClosed check as before guards the close. setAutoCommit(false) still runs before the try, as it does now, so I leave that ordering alone.

The class comment at the top describes the flush as happening in one transaction. That stops being the whole truth, so I rewrite it to mention that the flush can also run in chunks that each commit on their own. The comment about all statements sharing the connection moves to the outer method and now talks about chunks. The comment on the rollback handler also changes: only the failed chunk is rolled back, and earlier chunks are already written.

A test should pin down several things. The single-argument updateBatch still returns the full count and still throws on a failing statement with the cache left intact. With a limit of 1 and two dirty users, the call returns 2 and the cache ends up empty. With a limit of 1 and a failing second user, the first user is persisted and gone from the cache, while the failing one remains and the SQLException reaches the caller. A limit of 0 raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Looks up, inserts and updates user rows through the shared gm SQL map client or through a client
- * the caller supplies, and flushes a cache of changed users in one transaction. The single-user
- * and nickname lookups call bitSetClear on each loaded UserBean before returning it. updateBatch
- * asks each cached user for a PreparedStatement on one shared connection, runs them, commits, and
- * only then drops those users from the cache.
+ * the caller supplies, and flushes a cache of changed users either in one transaction or in
+ * chunks that each commit on their own. The single-user and nickname lookups call bitSetClear on
+ * each loaded UserBean before returning it. updateBatch asks each cached user for a
+ * PreparedStatement on one shared connection, runs them, commits, and only then drops those users
+ * from the cache; with a chunk limit it does this for at most that many users per commit.
  */
 package com.wk.db.dao;
 
@@ -118,19 +119,65 @@
 	 * @throws SQLException 
 	 */
 	public static int updateBatch(ConcurrentHashMap<Long, ? extends UserBean> dbCache) throws SQLException{
+		// The whole cache goes into a single transaction on the gm client, as it always has.
+		return updateBatch(IbatisDbServer.getGmSqlMapper(), dbCache, Integer.MAX_VALUE);
+	}
+	/**
+	 * 分批更新
+	 * Flushes the cache through the given client on one connection, committing after every
+	 * maxPerCommit users instead of once at the end. Each committed chunk leaves the cache at
+	 * once, so a failure in a later chunk rolls back only that chunk and is rethrown; the chunks
+	 * already committed stay written and stay out of the cache, and their row counts are lost
+	 * with the exception.
+	 * @param sqlMapClient
+	 * @param dbCache
+	 * @param maxPerCommit the most users whose statements are open and committed together, at least 1
+	 * @return the row count of all committed chunks
+	 * @throws SQLException
+	 */
+	public static int updateBatch(SqlMapClient sqlMapClient, ConcurrentHashMap<Long, ? extends UserBean> dbCache, int maxPerCommit) throws SQLException{
+		if(maxPerCommit <= 0){
+			throw new IllegalArgumentException("maxPerCommit must be positive: " + maxPerCommit);
+		}
+		int updatenum = 0;
+		// Every chunk shares this connection with auto-commit off, so each chunk commits or rolls
+		// back together.
+		Connection con = sqlMapClient.getDataSource().getConnection();
+		con.setAutoCommit(false);
+		try{
+			// The ConcurrentHashMap iterator is weakly consistent, so users added during the flush
+			// may or may not be included and no ConcurrentModificationException is thrown. One
+			// iterator runs across all chunks, so every user is visited at most once per flush.
+			Iterator<? extends UserBean> it = dbCache.values().iterator();
+			while (it.hasNext()){
+				updatenum += flushChunk(con, dbCache, it, maxPerCommit);
+			}
+			return updatenum;
+		}finally{
+			if (con != null && !con.isClosed()) {
+				con.setAutoCommit(true);
+				con.close();
+			}
+		}
+	}
+	/**
+	 * Builds, runs and commits the statements of at most maxPerCommit users taken from the
+	 * iterator, then drops the built users from the cache. A SQLException rolls the chunk back
+	 * and is rethrown.
+	 */
+	private static int flushChunk(Connection con, ConcurrentHashMap<Long, ? extends UserBean> dbCache,
+			Iterator<? extends UserBean> it, int maxPerCommit) throws SQLException{
 		int updatenum = 0;
 		List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 		Set<UserBean> built = new HashSet<UserBean>();
 		
-		// Every statement shares this connection with auto-commit off, so the whole flush commits
-		// or rolls back together.
-		Connection con = IbatisDbServer.getGmSqlMapper().getDataSource().getConnection();
-		con.setAutoCommit(false);
+		int visited = 0;
 		try{
-			// The ConcurrentHashMap iterator is weakly consistent, so users added during the loop
-			// may or may not be included and no ConcurrentModificationException is thrown.
-			for (Iterator<? extends UserBean> it = dbCache.values().iterator(); it.hasNext();){
+			// At most maxPerCommit users are taken from the shared iterator; a user whose statement
+			// fails to build still counts toward the limit.
+			while (visited < maxPerCommit && it.hasNext()){
 				UserBean user = it.next();
+				visited++;
 				try{
 					PreparedStatement preparedStatement = user.createPreparedStatement(con);
 					// A null statement means nothing runs for this user, yet it is still recorded
@@ -138,7 +185,7 @@
 					if(preparedStatement != null){
 						preparedStatements.add(preparedStatement);
 					}
-					// An entry leaves the cache only after its statement is built and the batch has
+					// An entry leaves the cache only after its statement is built and its chunk has
 					// committed. If building throws, the error is logged and the entry stays for a
 					// later batch.
 					built.add(user);
@@ -156,14 +203,11 @@
 			dbCache.values().removeAll(built);
 			return updatenum;
 		}catch (SQLException e){
-			// A failed batch is rolled back, and its entries stay in the cache for a later batch.
+			// A failed chunk is rolled back, and its entries stay in the cache for a later batch;
+			// chunks committed before it are already written and gone from the cache.
 			con.rollback();
 			throw e;
 		}finally{
-            if (con != null && !con.isClosed()) {
-            	con.setAutoCommit(true);
-            	con.close();
-    		}
             // Statements are closed here whether building, executing or committing succeeded or
             // not.
             for(PreparedStatement pre : preparedStatements){
